The widget's linking use case answers only true or false. A user who backs out of the linking screen is therefore reported exactly like a linking attempt that ended with some other non-OK result code. The widget cannot stay quiet after a cancel and still show an error after a failure. Make an injectable use case available that opens the same screen for a connected service and tells linked, cancelled and failed apart. Existing consumers of the Boolean use case must keep getting what they get today.

The provider provideFacebookConnectedServiceActivityUseCase returns an anonymous ActivityResultUseCase<ConnectedService, Boolean>. Its convertResult compares inputData.resultCode with Activity.RESULT_OK and returns the answer. The comment above that comparison says that any other code, including a cancel, maps to false. The result code holds enough information to separate a cancel from other endings, but this conversion discards it, and a consumer that receives the Boolean has no way to get it back.

Two inputs show the loss. If the linking activity finishes with Activity.RESULT_CANCELED, which is 0, the present comparison gives false. If it finishes with Activity.RESULT_FIRST_USER, which is 1, the comparison gives false again. With the new use case the first input gives CANCELLED and the second gives FAILED, while RESULT_OK gives LINKED. The Boolean use case still answers false, false and true for these three codes.

I do not want to change the type of the existing use case. Its Boolean is part of the type by which Dagger resolves the binding, so every injection point that asks for ActivityResultUseCase<ConnectedService, Boolean> would stop resolving. The generated factory for this provider also takes the module instance and a ShadowActivityResult, so the provider's name and parameters should stay as they are. A second provider that returns ActivityResultUseCase<ConnectedService, FacebookLinkingOutcome> has a distinct type, so it needs no qualifier and cannot collide with the Boolean binding.

Copying the anonymous object into the second provider would duplicate the intent creation, including the "myProfile" argument, and the two copies could drift apart. The two use cases differ only in their key and in how they read the result code. I therefore move the object into a private generic function, linkingActivityUseCase, which takes the key and a mapResultCode function. Both providers then open AbcLinkingActivity with the same service name, display name and final argument. The type parameter R is bounded by Any because a mapping always produces a value, while convertResult keeps its nullable return type as it has today.

The key needs some care. ActivityResultUseCase receives it together with the shared ShadowActivityResult, so it probably decides which use case a result is delivered to. If both use cases had the same key, a result meant for one could reach the other. The new use case gets its own constant, and the Boolean one keeps "facebookLinkConnectedService" unchanged.

The meaning of CANCELLED has a limit. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so CANCELLED says that this code came back and does not prove that the user pressed back. Whether AbcLinkingActivity sets a code of its own when linking fails still has to be checked. If it does not, its failures will arrive as CANCELLED until it does. The else branch sends every remaining code to FAILED, so an unknown code is never taken for a success. A null service still fails on the same !! in convertModelToIntent, for both use cases.

A test should call convertResult on both use cases with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. It should expect true, false and false from the Boolean one, and LINKED, CANCELLED and FAILED from the other. It is also worth asserting that both build equivalent intents for the same ConnectedService, because sharing that code is the reason for the private function. The header comment counts two use cases and describes only the Boolean result, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Dagger module supplying the Facebook linking widget's two use cases. One runs an
- * UnlinkServiceTask through the shared TasksObservable. The other opens AbcLinkingActivity for a
- * connected service and reports whether that activity finished with RESULT_OK. Neither provider is
- * scoped, so each injection receives a new instance.
+ * Dagger module supplying the Facebook linking widget's three use cases. One runs an
+ * UnlinkServiceTask through the shared TasksObservable. The other two open AbcLinkingActivity for a
+ * connected service: one reports whether that activity finished with RESULT_OK, the other reports a
+ * FacebookLinkingOutcome. No provider is scoped, so each injection receives a new instance.
  */
 package com.tortevo.mobile.my_profile.widget.facebook
 
@@ -21,6 +21,13 @@
 import dagger.Module
 import dagger.Provides
 
+/** How the linking activity ended, judged by its result code alone. */
+enum class FacebookLinkingOutcome {
+    LINKED,
+    CANCELLED,
+    FAILED
+}
+
 @Module
 class FacebookLinkingWidgetModule {
 
@@ -36,7 +43,30 @@
     fun provideFacebookConnectedServiceActivityUseCase(shadowActivityResult: ShadowActivityResult, context: Context)
             : ActivityResultUseCase<ConnectedService, Boolean> {
 
-        return object : ActivityResultUseCase<ConnectedService, Boolean>(FACEBOOK_CONNECTED_SERVICE_ACTIVITY_USE_CASE_KEY, shadowActivityResult) {
+        // Any result code other than RESULT_OK, including a cancel, maps to false.
+        return linkingActivityUseCase(FACEBOOK_CONNECTED_SERVICE_ACTIVITY_USE_CASE_KEY, shadowActivityResult, context) { resultCode ->
+            resultCode == Activity.RESULT_OK
+        }
+    }
+
+    @Provides
+    fun provideFacebookLinkingOutcomeUseCase(shadowActivityResult: ShadowActivityResult, context: Context)
+            : ActivityResultUseCase<ConnectedService, FacebookLinkingOutcome> {
+
+        return linkingActivityUseCase(FACEBOOK_LINKING_OUTCOME_USE_CASE_KEY, shadowActivityResult, context) { resultCode ->
+            when (resultCode) {
+                Activity.RESULT_OK -> FacebookLinkingOutcome.LINKED
+                // Also the code of an activity that finishes without setting a result.
+                Activity.RESULT_CANCELED -> FacebookLinkingOutcome.CANCELLED
+                else -> FacebookLinkingOutcome.FAILED
+            }
+        }
+    }
+
+    private fun <R : Any> linkingActivityUseCase(key: String, shadowActivityResult: ShadowActivityResult, context: Context,
+                                                 mapResultCode: (Int) -> R): ActivityResultUseCase<ConnectedService, R> {
+
+        return object : ActivityResultUseCase<ConnectedService, R>(key, shadowActivityResult) {
 
             override fun convertModelToIntent(service: ConnectedService?): Intent {
                 // The service must be non-null, or the !! throws a NullPointerException; the
@@ -44,9 +74,8 @@
                 return AbcLinkingActivity.createIntent(context, service!!.serviceName, service.name, "myProfile")
             }
 
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean? {
-                // Any result code other than RESULT_OK, including a cancel, maps to false.
-                return inputData.resultCode == Activity.RESULT_OK
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): R? {
+                return mapResultCode(inputData.resultCode)
             }
         }
     }
@@ -54,6 +83,7 @@
     companion object {
 
         private const val FACEBOOK_CONNECTED_SERVICE_ACTIVITY_USE_CASE_KEY = "facebookLinkConnectedService"
+        private const val FACEBOOK_LINKING_OUTCOME_USE_CASE_KEY = "facebookLinkingOutcome"
         private const val FACEBOOK_SERVICE_NAME = "facebook"
     }
 }
